The post's view count comes from the server as text. It has to be parsed before it can be shown or compared as a number, and the client cannot record a view the way it already steps likes, comments and follows. The post should give a reliable numeric view count and let the client count one more view.

The counters on the post are ints with setters, so the client can step `like_count`, `comment_count` and `followCount` after an action. `browser_count` is different. It stays a String, has only a getter, and its field comment says it must be parsed before any arithmetic. Any screen that shows or bumps views therefore has to null-check and parse it by itself. The detail screen probably does this, since it tests `getBrowser_count()!=null` first. There is also no way to reflect a view the user just made.

I keep the field a String. Gson fills it by name from the server, and turning it into an int could fail when the server sends something other than a plain number. Instead I add two methods that sit on top of it. `getBrowserCountValue()` returns the parsed int, or 0 when the text is null or not a whole number. `addBrowserCount()` counts one more view and writes the result back as text. A null count becomes "1". Parseable text such as "12" or " 12 " becomes "13". Text that does not parse, such as "1.2k", is left exactly as the server sent it, so the client never replaces a real figure with a wrong small one. The existing getter is unchanged and callers keep getting the raw text.

Under the present code, a `browser_count` of "7" reaches callers only as "7", and they must parse it. With the new methods, `getBrowserCountValue()` gives 7, and after `addBrowserCount()` the getter returns "8". For null, the value is 0 and one call makes the text "1". For "abc", the value is 0 and the text stays "abc".

The field comment now says that parsing is the caller's job, so I rewrite it to point to the new accessor and the stepping method. A test should cover null, a padded number, a non-numeric string and the increment of each. Overflow at `Integer.MAX_VALUE` is not a realistic view count, so I don't guard against it.

@@ -48,8 +48,8 @@
     private int followCount;
     private String followFlag;
     /**
-     * Unlike the other counters, browser_count is kept as text and must be parsed before any
-     * arithmetic.
+     * Unlike the other counters, browser_count is kept as text as the server sends it;
+     * getBrowserCountValue reads it as a number and addBrowserCount counts one more view.
      */
     private String browser_count;
     private String shareUrl;
@@ -186,6 +186,35 @@
         return browser_count;
     }
 
+    /**
+     * Returns browser_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getBrowserCountValue() {
+        if (browser_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(browser_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more view on the client. Text that is not a whole number is kept as it is.
+     */
+    public void addBrowserCount() {
+        if (browser_count == null) {
+            browser_count = "1";
+            return;
+        }
+        try {
+            browser_count = String.valueOf(Integer.parseInt(browser_count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // keep the server's text when it is not a plain number
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
